The join-organization screen draws nothing itself, yet the user can be left looking at it. It never signs up for the authentication-finished event it is meant to close on. Backing out of the company form lands on the empty screen. If the system recreates the screen before the search has answered, the new instance does nothing at all.

The screen should close when authentication finishes or when the user comes back to it from the form. A recreated screen should still get the user to the form, and the form should not open twice because of that recreation.

This activity has no layout, so it only makes sense as a short stop on the way to AuthCompanyActivity. Any path that leaves it on top without a next step is a dead end with a blank window. I can see three such paths, and they share one cause: the class does not track where it stands between the search and the end of authentication.

The first is the event. The header comment promises that an AuthFinishEvent closes the screen, and onDestroy calls EventBus.getDefault().unregister(this), but onCreate goes from super.onCreate straight to the search without registering. The program's event bus index has an entry for this class, but an index only describes subscriber methods; it does not subscribe an instance. Unless the base class registers it, which is probably not so but should be checked, the event never arrives. I register in onCreate behind an isRegistered check, because a second register of the same object throws, and the check makes the call safe whichever way the base class behaves.

The second is recreation during the search. The present condition is savedInstanceState == null. Take organizationId 12 and a rotation before the answer arrives: the new instance gets a non-null bundle, the condition is false, and no search is sent. The question the code needs to ask is not whether this is the first creation but whether the form has already been opened. So I keep a boolean, mAuthOpened, store it in onSaveInstanceState, and search whenever it is false. For the same rotation the saved value is false, the new instance searches for 12 again, and the form can open from there.

Searching again brings a duplicate risk. The first instance is the callback of its own request, and whether that request is cancelled on destroy depends on the request layer, which still has to be checked. If it is not, both answers would reach actionActivity and the user would get two forms. onRestComplete therefore returns early when the instance is finishing or destroyed. It returns true there, the same value it returns after opening the form, so the request layer is told that the response was handled in both cases.

The third path is coming back. After actionActivity this activity stays underneath the form, and if the user presses back there, no finished event can be expected, so the blank screen returns to the front. The same happens if the system destroys this activity while the form is on top: the event can be posted while no instance is registered, and the recreated one has missed it. Registering alone cures neither. An onResume that finishes when mAuthOpened is true covers both, because being resumed after the form was opened means that the user has come back.

With values: on a plain first launch savedInstanceState is null, mAuthOpened is false, the search goes out, and the first onResume does nothing. When the answer comes, the flag turns true just before actionActivity. If the user then backs out, onResume sees true and finishes, where today nothing in this flow reacts. If the activity was destroyed meanwhile, the saved bundle holds true under auth_opened, onCreate sends no search, and onResume finishes at once.

The obvious shorter route is to call finish() right after actionActivity and drop the event altogether. I decide against it because the class documentation says that the screen closes when the authentication ends, and the unregister call shows that it is meant to live until then. Something in the form flow may lean on this activity still being there. Keeping that lifetime and making it work is the smaller change in behaviour. Another option is to keep the search result across recreation, but that needs a retained holder for something one more request can fetch, so it isn't worth it.

Where the flag is set matters a little. I set it before actionActivity, so that any state saved once the form covers this screen already holds true. One narrow case remains: the answer arrives after the state was saved in the background, and the process is then killed. The saved value is still false, so the next instance searches again. That may show the form a second time, but it never leaves an empty screen, and I accept it.

What is sent to the form does not change. The bundle still carries key_enterprise_dto and key_from_scan with the same contents. The address/join-organization route still maps to this class, so a link that opens the form today still does. The header comment says that the search happens on first creation, which stops being true, so it has to be reworded along with the class documentation.

Tests should pin down four things: an AuthFinishEvent posted after launch finishes the activity; recreation before the answer sends a new search; an answer delivered to a destroyed instance opens nothing; and an instance restored with auth_opened true sends no search and finishes on resume. A plain first launch should also be checked to stay open through its first onResume, since that is where a wrong flag would close the screen too early.

@@ -1,8 +1,9 @@
 /*
- * Has no layout of its own. On first creation it searches the enterprises of the app's namespace
- * and picks the one whose id equals the organizationId extra. It then opens AuthCompanyActivity
- * with that enterprise as JSON and the from-scan flag set. A failed search closes the screen, and
- * so does an AuthFinishEvent.
+ * Has no layout of its own. It searches the enterprises of the app's namespace and picks the one
+ * whose id equals the organizationId extra. It then opens AuthCompanyActivity with that enterprise
+ * as JSON and the from-scan flag set. An instance recreated before that point searches again. A
+ * failed search closes the screen, and so does an AuthFinishEvent or a return to this screen once
+ * AuthCompanyActivity has been opened.
  */
 package com.taltevo.android.modual.address;
 
@@ -27,15 +28,28 @@
 /**
  * Route address/join-organization (organizationId), the target of a company's invite QR code:
  * opens the company authentication for that organization, as from a scan, with the server's record
- * of it (name and community, which the form shows and sends); closes when the authentication ends.
+ * of it (name and community, which the form shows and sends); closes when the authentication ends
+ * or when the user comes back from it, as there is nothing to show here.
  */
 public class JoinOrganizationActivity extends BaseFragmentActivity implements RestCallback {
+
+    private static final String KEY_AUTH_OPENED = "auth_opened";
+
+    /**
+     * True once AuthCompanyActivity has been opened; survives recreation through the saved state.
+     */
+    private boolean mAuthOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on first creation; a recreated instance sends no search and opens nothing.
-        if (savedInstanceState == null) {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        mAuthOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_OPENED);
+        // Runs until the authentication has been opened; an instance recreated while the search was
+        // still under way sends it again.
+        if (!mAuthOpened) {
             UserAuthSearchEnterpriseCommand cmd = new UserAuthSearchEnterpriseCommand();
             cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
             SearchEnterprisesRequest request = new SearchEnterprisesRequest(this, cmd);
@@ -46,6 +60,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A recreated instance sends its own search, so a late answer to this one opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
         EnterpriseDTO enterpriseDTO = new EnterpriseDTO();
         // Starts from a DTO that holds only the requested id (0 if the extra is missing); when the
         // list has no match, this DTO is sent as it is.
@@ -65,6 +83,8 @@
         // The enterprise travels to the next screen as JSON text made by GsonHelper.
         bundle.putString("key_enterprise_dto", GsonHelper.toJson(enterpriseDTO));
         bundle.putBoolean("key_from_scan", true);
+        // Set first, so that the state saved once the form covers this screen already holds it.
+        mAuthOpened = true;
         AuthCompanyActivity.actionActivity(this, bundle);
         return true;
     }
@@ -81,6 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_OPENED, mAuthOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed after the authentication was opened: the user left it, or it ended while this
+        // screen was destroyed and could not receive the event.
+        if (mAuthOpened) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
